In ChunkTrackStream, readData and skipData each work out for themselves where the pending chunk begins for this track, and each treats a missing pending chunk in its own way. The two must always agree, or a skip could pass samples that a read holds back. The rule should be stated once and used by both, with results for callers unchanged.

Both readData and skipData must stop at the same line: the index that the pending chunk reports from firstSampleIndex for trackIndex + 1. In readData this is a null check joined to a comparison against queue.readIndex(), which returns -3 once the boundary is at or behind the read index. In skipData it is a null check with two branches that assign min, one subtracting the read index from the boundary and one falling back to p. It is the same question asked in two forms, and a change to the boundary, such as a different track offset, would have to be made correctly in both.

The quantity they share is how many samples can still be consumed before the pending chunk starts. I put that in a small private method, samplesBeforePendingChunk, which returns the boundary minus the read index, or Integer.MAX_VALUE when there is no pending chunk. Reading then stops when the count is zero or less, and skipping takes the smaller of the count and what the queue offers. I considered sharing only the boundary index, but skipData would still need the subtraction and a special case for no chunk, since subtracting from a sentinel index is harder to follow. A count with "no limit" as its largest value lets both callers drop their null handling.

Take a boundary of 4 and a read index of 1, with 10 skippable samples. Today readData sees that 4 <= 1 is false and goes on to read, while skipData computes min(10, 3) and skips 3. With the shared count both see 3: the read goes on because 3 is above zero, and the skip is again 3. If the read index is 4, the present comparison 4 <= 4 returns -3 and the skip is 0; the count is then 0, which gives the same -3 and the same 0. With no pending chunk, min(10, Integer.MAX_VALUE) is 10, just as the fallback to p gives now.

One edge needs care. If the boundary lies behind the read index, the present skipData passes a negative number to queue.skip and returns it. I keep that as it is, because clamping would be a change of behaviour and belongs in separate work; the method's comment says that the count may be negative. Rewriting a <= b as a - b <= 0 is safe as long as the subtraction cannot overflow, and sample indices are probably never negative, so I see no risk there. In skipData the queue is still asked for its skip count before the pending chunk is looked at, because the arguments of Math.min are evaluated from left to right.

Tests should pin the two methods together for the same state: a boundary ahead of the read index, one equal to it, and no pending chunk. They should check that a read returns -3 exactly where a non-empty skip becomes impossible because of the boundary, and that sendFormatOnce is not reached in that case. The reset checks at the top of both methods stay in place, so a pending reset still gives -3 from a read and 0 from a skip before the shared method is ever called.

@@ -152,15 +152,25 @@
             if (source.isResetPending()) {
                 return -3;
             }
-            MediaChunkInfo chunk = source.pendingChunk;
-            SampleBuffer queue = this.sampleQueue;
-            // Reading stops once the queue's read index reaches the index the pending chunk
-            // reports for trackIndex + 1, leaving those samples unread for now.
-            if (chunk != null && chunk.firstSampleIndex(this.trackIndex + 1) <= queue.readIndex()) {
+            // Samples from the pending chunk's boundary onwards are left unread for now.
+            if (samplesBeforePendingChunk() <= 0) {
                 return -3;
             }
             sendFormatOnce();
-            return queue.read(formatHolder, decoderInputBuffer, i, source.loadingFinished);
+            return this.sampleQueue.read(formatHolder, decoderInputBuffer, i, source.loadingFinished);
+        }
+
+        /**
+         * Distance from the queue's read index to the index the pending chunk reports for
+         * trackIndex + 1, or Integer.MAX_VALUE when no chunk is pending. It is negative if the
+         * read index is already past that boundary.
+         */
+        private int samplesBeforePendingChunk() {
+            MediaChunkInfo chunk = this.stream.pendingChunk;
+            if (chunk == null) {
+                return Integer.MAX_VALUE;
+            }
+            return chunk.firstSampleIndex(this.trackIndex + 1) - this.sampleQueue.readIndex();
         }
 
         /**
@@ -183,22 +193,14 @@
 
         @Override // unnamed.SampleStream
         public final int skipData(long j) {
-            int min;
             ChunkSampleSource source = this.stream;
             if (source.isResetPending()) {
                 return 0;
             }
-            boolean z = source.loadingFinished;
             SampleBuffer queue = this.sampleQueue;
-            int p = queue.skipCount(j, z);
-            MediaChunkInfo chunk = this.stream.pendingChunk;
-            if (chunk != null) {
-                // The skip is capped at the pending chunk's boundary; 10 skippable samples, a
-                // boundary of 4 and a read index of 1 give 3.
-                min = Math.min(p, chunk.firstSampleIndex(this.trackIndex + 1) - queue.readIndex());
-            } else {
-                min = p;
-            }
+            // The skip is capped at the pending chunk's boundary; 10 skippable samples, a
+            // boundary of 4 and a read index of 1 give 3.
+            int min = Math.min(queue.skipCount(j, source.loadingFinished), samplesBeforePendingChunk());
             queue.skip(min);
             if (min > 0) {
                 sendFormatOnce();
